The sheet that asks the user to confirm a lock accepts Confirm from the moment it appears, even before the device has been looked up and its name is on screen. If the device is no longer stored, the name stays blank and Confirm still records a lock for it. A quick second tap can also record the lock twice.

Confirm should be usable, and look usable, only once the device has been found, and should count once per sheet. When no device is found, show its mac instead of a blank. Cancel must always work.

The sheet exists to ask one question: is this particular lock really locked? The answer has consequences, because confirming records a Lock activity entry, clears the device's lock-confirmation flag and removes its geofence. Yet nothing ties the answer to whether the question has been put. The name arrives from a lookup whose callback posts to the UI thread, while the confirm button is styled and wired without waiting for it.

That leaves three awkward moments. Before the lookup answers, the user can confirm a lock whose name they have not read. If the lookup yields no device, `it?.lockName` is null, so the text is empty and stays empty, with Confirm as inviting as ever. And after a first tap, `confirmTapped` has no memory of having run, so a second tap delivered before the sheet has gone goes through the same work again.

All three share a cause: the fragment has no notion of where it stands. It has views and a mac, and the only trace of the lookup is whatever text ended up in `lockNameTextView`. I could test that text before confirming, but a stored device may itself have a null or empty name, and then a perfectly good device would look like a missing one. The distinction has to be made where the device itself is known to be null or not, in the callback.

So I give the sheet an explicit state: loading, ready with a name, missing with a mac, and confirmed. A small private sealed class suits this better than a couple of booleans, since the ready and missing cases each carry the text to show and contradictory combinations cannot be expressed. It also lets one function, `enterState`, decide the text and the button together, so they cannot drift apart.

The confirm button is enabled only in the ready state, and dimmed otherwise so that the user can see why nothing happens. I set `isEnabled` and `alpha`, which every view has. `NokeProCompoundButton` is a custom view, and I would have to check how it passes touches to any children, so I do not rely on the disabled flag alone. `confirmTapped` also returns at once unless the state is ready. That covers a programmatic click too, which a disabled view would still deliver to its listener.

Take a mac of AA:BB:CC:DD:EE:FF stored with the name Gate 3. Under the present lines, a tap before the callback goes straight into the confirming work. Under the new lines the state is still loading, the button is dimmed and the tap does nothing. When the callback runs, the state becomes ready, the text reads Gate 3 exactly as now, and the next tap is accepted. A further tap finds the state confirmed and returns, so only the first one counts.

Now take the same mac with no stored device. Today the text is set to null and Confirm stays live. With the change the text reads AA:BB:CC:DD:EE:FF and Confirm stays dimmed. I considered dismissing the sheet by itself in that case, but a sheet that flashes up and vanishes explains nothing, and dismissing from a late callback brings fragment-state questions of its own. Showing the identifier gives the user something to recognise, and Cancel closes the sheet as before.

Ordering matters in two places. The loading state has to be entered after both buttons have been set up, so that styling does not overwrite the dimming, and before `fetchDevice` runs. If a lookup ever answers synchronously on the main thread, `runOnUiThread` runs its block immediately, and a loading state entered later would then lock the button for good. Entering it at the end of `setViews` satisfies both, and the comment above the `fetchDevice` call needs to mention the button as well as the text.

The loading state deliberately leaves the text alone, so whatever the layout displays until the name arrives is unchanged. The confirmed state leaves it alone as well, so the name remains readable while the sheet closes. A found device with a null name still counts as ready: the user sees an empty name as today, and can confirm, because the device does exist.

In `confirmTapped` I move to the confirmed state before any of the work begins. Clicks arrive on the main thread, so setting the state first is enough and no locking is needed. The existing path for a null activity keeps its place after this check. State is not saved across re-creation: a sheet whose view is built again starts at loading and asks the database afresh, which is safer than trusting a remembered answer.

Nothing changes for callers. `MainActivity` creates the sheet with the no-argument constructor, and that still works, since the state has a default and is private. `HomeJobsTest` finds sheets by type through the fragment manager, which is likewise unaffected. If a test somewhere taps Confirm without letting the lookup finish, it will now have to wait for it, and that is the intended difference.

Tests should pin down the transitions. With a stored device, the button is disabled before the callback is delivered and enabled after it, with the name displayed. Two clicks in a row on a ready sheet leave exactly one Lock entry. With an unknown mac, the text is the mac, a click on Confirm records nothing and leaves the sheet up, and Cancel still dismisses it. It is worth using `performClick` for the refused cases, because that exercises the state check and not merely the disabled flag.

@@ -1,6 +1,9 @@
 /*
  * Bottom sheet that asks the user to confirm a lock, identified by mac. onCreateView binds and
  * styles the buttons, loads the device from DatabaseHelper to show its name, and wires the clicks.
+ * The sheet moves through the states in SheetState: confirming is possible only once the device has
+ * been found, and only once per sheet. A device that is not stored is shown by its mac and can only
+ * be cancelled.
  * Confirming records a Lock activity entry, clears the device's lock-confirmation flag and removes
  * its geofence before dismissing.
  */
@@ -20,6 +23,28 @@
 import com.ixlatix.nokepro.view_models.NokeProCompoundButtonViewModel
 
 class LockedConfirmationFragment : BottomSheetDialogFragment() {
+
+    /** Where the sheet stands between being opened and being answered. */
+    private sealed class SheetState {
+        /** The device lookup has not answered yet. */
+        object Loading : SheetState()
+
+        /** The device was found; the only state in which the lock can be confirmed. */
+        class Ready(val lockName: CharSequence?) : SheetState()
+
+        /** No device is stored for the mac. */
+        class Missing(val mac: String) : SheetState()
+
+        /** The user has confirmed and the sheet is closing. */
+        object Confirmed : SheetState()
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    private var sheetState: SheetState = SheetState.Loading
 
     private lateinit var cancelButton: NokeProCompoundButton
     private lateinit var confirmButton: NokeProCompoundButton
@@ -49,7 +74,8 @@
         val view = inflater.inflate(R.layout.locked_confirmation_fragment, container, false)
 
         setViews(view)
-        // Runs after setViews because the lookup callback writes to lockNameTextView.
+        // Runs after setViews because the lookup callback writes to lockNameTextView and
+        // confirmButton, and must not be overtaken by the Loading state set there.
         fetchDevice(mac)
         setListeners()
 
@@ -63,6 +89,9 @@
 
         cancelButton.setup(NokeProCompoundButtonViewModel.ButtonStyle.Cancel)
         confirmButton.setup(NokeProCompoundButtonViewModel.ButtonStyle.Confirm)
+
+        // Comes after the styling so that setup cannot undo the disabled look.
+        enterState(SheetState.Loading)
     }
 
     private fun setListeners() {
@@ -75,11 +104,34 @@
         }
     }
 
+    /**
+     * Switches the sheet to newState and brings the name and the confirm button in line with it.
+     * Has to be called on the UI thread, after the views are bound.
+     */
+    private fun enterState(newState: SheetState) {
+        sheetState = newState
+
+        when (newState) {
+            is SheetState.Ready -> lockNameTextView.text = newState.lockName
+            is SheetState.Missing -> lockNameTextView.text = newState.mac
+            // Loading and Confirmed leave the text as it is.
+            else -> {}
+        }
+
+        val canConfirm = newState is SheetState.Ready
+        confirmButton.isEnabled = canConfirm
+        confirmButton.alpha = if (canConfirm) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     private fun cancelTapped() {
         dismiss()
     }
 
     private fun confirmTapped() {
+        // Ignores taps before the device is found, and any tap after the first accepted one.
+        if (sheetState !is SheetState.Ready) return
+        enterState(SheetState.Confirmed)
+
         val act = activity
         if (act != null) {
             // Each of the three steps builds its own DatabaseHelper from the host activity, and
@@ -96,10 +148,12 @@
         val act = activity
         if (act != null) {
             DatabaseHelper(act).deviceByMac(mac) {
-                // The text update is posted to the UI thread, since views may only be touched
-                // there; a missing device sets the text to null, leaving it empty.
+                // The state change is posted to the UI thread, since views may only be touched
+                // there; a missing device shows the mac and keeps the confirm button disabled.
                 act.runOnUiThread {
-                    lockNameTextView.text = it?.lockName
+                    enterState(
+                        if (it == null) SheetState.Missing(mac) else SheetState.Ready(it.lockName)
+                    )
                 }
             }
         }
